The NT user properties sheet always names the current engine in its title bar, whichever engine the user being edited was taken from. A window that works with users of another engine therefore opens a sheet whose title points to the wrong place, which is misleading when similar user names exist on several engines.

Callers should be able to state, when they create the editor, which engine the title names. Leaving the engine out, or passing null for it, must give the current engine as today, and existing ways of creating the editor must keep working unchanged. Only the title is affected.

While the sheet is being built, createGUIComponents asks JSEngine.getCurrentEngine() for an engine and puts its getName() into the second argument of the NTUserEditor.TITLE text. Nothing a caller passes to either constructor has any influence on that. The model, the parent frame and the site go to the superclass, and the title is decided purely by whichever engine happens to be current at that moment. The need comes from that fixed lookup: the editor has no way to be told anything better.

Two callers matter here. The console engine plugin creates the editor with a user and a frame, and the user query window creates it with a user, a frame and a key. Both have to compile and get the same title as now, so I leave the two existing constructors alone and add one with four parameters, the last being the engine. I avoid a three-parameter form ending in JSEngine, because the existing third parameter is a plain Object: a caller already passing an engine as its site would silently be bound to the new overload.

Deriving the engine from the model would spare callers the extra argument, but I have no basis for assuming that NTUser knows its engine, so I would be guessing at a method. Treating the site object as an engine when it happens to be one is worse, since the site probably serves some other purpose in the superclass. An explicit argument is unambiguous, and a caller that says nothing keeps the present behaviour.

The awkward part is timing. A constructor in this class can only assign a field after the super call returns, yet createGUIComponents may well be called from inside the superclass constructor. I would have to check that, but I would rather not depend on the answer. So the title code moves into a private helper that uses the stored engine, or the current one if none is stored, and createGUIComponents records that it has built the title. After storing its engine, the new constructor calls the helper again only if that record is set. If the GUI is built later instead, the stored engine is already in place.

This relies on a Java detail that deserves a comment. If the two new fields had explicit initializers such as = false, those would run after the super call and wipe out what createGUIComponents had just recorded. Declared without initializers, they keep the value written during the super call. Someone tidying the class could easily break this, so the comment stands right at the declarations.

Take a current engine named ALPHA and a user that belongs to BETA. Today the name handed to the title text is ALPHA, and no argument can change it. With the new constructor and the BETA engine, the name handed over is BETA, whether the GUI is built during the super call or afterwards. With null as the engine, or with either older constructor, the helper falls back to getCurrentEngine() and ALPHA is used as before. The first title argument stays as it is.

One limit remains. If the superclass does build the GUI in its constructor, the first pass over the title still uses the current engine, so having no current engine at all would fail there just as it does today. I accept that, because the option is about naming a different engine, not about running without one. The engine is also used for the title alone; it does not redirect where the user is stored, and the constructor's comment says so to keep anyone from reading more into it.

A test should pin down three titles with ALPHA current: the two-argument constructor names ALPHA, the new one with BETA names BETA, and the new one with null names ALPHA. The query window and the plugin gain nothing until they pass an engine themselves, which is a separate step for whoever knows which engine their users come from.

@@ -13,6 +13,11 @@
  */
 public class NTUserEditor extends MaestroWrapperEditor
 {
+    // These fields have no initializers on purpose: createGUIComponents may run inside the
+    // superclass constructor, and an initializer would then overwrite what it stored.
+    private JSEngine ivTitleEngine;     // null stands for the current engine
+    private boolean ivTitleBuilt;
+
     //-----------------------------------------------------------------------
     //                         Constructors
     //-----------------------------------------------------------------------
@@ -25,6 +30,34 @@
     {
         super( aModel, parentFrame, "NTUserEditor", site);
     }
+    /**
+     * Creates an editor whose title bar names the given engine, or the current engine if
+     * titleEngine is null. The engine is used for the title only.
+     */
+    public NTUserEditor(NTUser aModel, javax.swing.JFrame parentFrame, Object site, JSEngine titleEngine)
+    {
+        super( aModel, parentFrame, "NTUserEditor", site);
+        ivTitleEngine = titleEngine;
+
+        // If the GUI already exists, its title was made before the engine was known.
+        if (ivTitleBuilt)
+        {
+            this.showEngineInTitle();
+        }
+    }
+
+    /**
+     * Set the title bar from the chosen engine, or from the current one if none was chosen.
+     */
+    private void showEngineInTitle()
+    {
+        final JSEngine engine = (ivTitleEngine != null) ? ivTitleEngine : JSEngine.getCurrentEngine();
+        final String titleFmt = UFResourceLoader.getString(NLS_RESOURCES, "NTUserEditor.TITLE");
+
+        // The first placeholder is filled with an empty string. The cast to Object[] makes format
+        // take the array as its argument list instead of one argument.
+        this.setTitle( MessageFormat.format( titleFmt, (Object[]) (new String[] {"", engine.getName()}) ) );
+    }
 
     /**
      * Helper method for creating the GUI components on our Frame.
@@ -34,8 +67,6 @@
         final JSGenericCustomizer generalTab = new JSGenericCustomizer();
         final String CLASS_NAME = this.getClass().getName();
         final String GENERAL_TAB_NLS_KEY = "General.TAB";
-        JSEngine engine = null;
-        String titleFmt = null;
         int lastDotLoc;
 
         // Set the model object for the general tab.
@@ -43,18 +74,11 @@
 
         // Add the general tab to the frame.
         String nlsString = UFResourceLoader.getString(NLS_RESOURCES, GENERAL_TAB_NLS_KEY);
-        // The title is built from the engine name of JSEngine.getCurrentEngine(). The first
-        // placeholder is filled with an empty string.
         this.addSingleTab(nlsString, generalTab);
 
         // Set the title bar and the action buttons.
-        engine = JSEngine.getCurrentEngine();
-
-        titleFmt = UFResourceLoader.getString(NLS_RESOURCES, "NTUserEditor.TITLE");
-
-        // The cast to Object[] makes format take the array as its argument list instead of one
-        // argument.
-        this.setTitle( MessageFormat.format( titleFmt, (Object[]) (new String[] {"", engine.getName()}) ) );
+        this.showEngineInTitle();
+        ivTitleBuilt = true;
 
 
         this.addCancelButton();
